On the hotel list, calling a hotel means finding the small call button on its row. A long press on the row itself does nothing. Users should be able to long-press a hotel row and get the dialer with that hotel's number filled in, exactly as the row's call button does.

The number each row dials, and the flag each route sends, should come from one place. That way the new shortcut, the call button, the map and booking buttons and the row tap cannot drift apart. What every existing tap does today must stay the same, including for unexpected tags.

Today the fragment knows about its eight hotels in five separate places. setdata adds the rows in a fixed order: Towers, Lahore, Beach Luxury, Dubai, Al-Barsha, School Road, 7th-Avenue and Aga Khan. The row click listener then walks a chain of `value.contains(...)` tests on the hotel name to choose a Bundle flag. The call-button listener walks a chain of `id.equals("0")` to `id.equals("7")` to choose a phone number. The map and booking listeners each repeat an identical chain of eight tag tests that choose the same flags again.

The only thing holding these together is the order of setdata, and that order is only written down in comments. The list sets a single `setOnItemClickListener`, so the only way to reach the dialer is through the call button that the adapter wires up for each row.

A long press that dials would need the phone number for a row by its position. Today that number lives inside the anonymous call-button listener, keyed by tag strings. If I wrote the long press the obvious way, I would copy the eight numbers into a sixth place. That is the drift I want to avoid. So the feature starts by giving the numbers, and the flags alongside them, a single home.

I add two private static arrays, `HOTEL_FLAGS` and `HOTEL_NUMBERS`, indexed by a row's position in `items`. Their order matches setdata's order: towers, lahore, beach, dubai, barsha, xpress, avenueexpress, agakhan, and numbers ending 0100 through 0107. This is exactly the mapping the existing tag chains encode, so nothing about which screen or which number a button produces changes.

Three small helpers then replace the chains. `positionOf(View)` reads the tag into the shared `id` field, as the listeners already do. It returns the position only for the exact strings "0" to "7", and -1 for anything else. `flagBundle(int)` returns a Bundle with the flag for a valid position, or an empty Bundle otherwise. `dial(int)` builds the same ACTION_DIAL intent as before, with "tel:" plus the number, or with an empty number for an unknown position.

With those in place, the call-button listener becomes `dial(positionOf(v))`, and the map and booking listeners each become `flagBundle(positionOf(v))`. Their fragment construction and the Helper.connection branch stay as they are. The long press is a new `setOnItemLongClickListener` on `list_hotels` that calls `dial(index)` and returns true.

I considered parsing the tag with Integer.parseInt instead of comparing strings. But parseInt accepts forms like "03" or "+3", which the current `id.equals` chains reject. Keeping a loop over `String.valueOf(i)` preserves today's behaviour exactly. A tag that is not one of the eight exact strings still yields an empty bundle for map and booking, and a bare "tel:" URI for the dialer, as the present comments promise.

The row click is the one place that does not use position today; it matches on names. I move it onto `flagBundle(index)` as well. That way the row tap and the buttons share a single table, and the header comment's claim that both routes give the same flag for a row becomes structural rather than coincidental.

I checked that the results match for every row. The contains chain maps Towers to towers, Beach Luxury to beach, Dubai to dubai, Al-Barsha to barsha, 7th-Avenue to avenueexpress, Lahore to lahore, School Road to xpress and Aga Khan to agakhan. Placed in setdata's order, that is exactly `HOTEL_FLAGS`. The "no branch matched" case cannot occur for an index the adapter produced, and if it somehow did, flagBundle still returns an empty bundle and GoldFragment_ still opens.

The trade-off is that the row tap now depends on setdata's order, where before it depended on names. The buttons already depended on that order through their tags, so this removes a second convention rather than adding one. The `items` field comment now says that reordering setdata means reordering both arrays too.

Two examples show the before and after. Tapping the call button whose tag is "3" currently falls to the fourth branch and dials "tel:+00-00-000-0103". With the new lines, positionOf returns 3, HOTEL_NUMBERS[3] is "+00-00-000-0103", and the intent is identical. Long-pressing the row at index 2 (Beach Luxury) currently does nothing beyond what the platform does by default. With the new listener it opens the dialer on "tel:+00-00-000-0102", the same number that row's call button gives. A button tagged "9" gives an empty bundle to MapFragment both before and after.

Returning true from onItemLongClick matters. It consumes the gesture, so the row's ordinary click listener does not also fire and push GoldFragment_ on top of the dialer. If rows contain focusable buttons, item clicks and long clicks probably behave alike, since the existing row click relies on the same delivery. The new listener's `id` parameter shadows the field, just as the existing onItemClick's does, and it is not used.

Several comments become false and need mending. The header currently says the row listener matches the hotel name; it now says both routes read one table, and it mentions the long press. The row listener's comment about contains and first-match-wins goes away. The call-button comment keeps the tag-outside-"0"-to-"7" and fourth-number examples, now phrased around -1. The ACTION_DIAL permission note moves onto dial. The comment on `id` now says the field is written in positionOf.

A test should pin down several things. Each of the eight row indices should open GoldFragment_ with the same single flag as before. The map and booking buttons for tags "0" to "7" should produce the same flags, and the call button the same numbers. A long press on each index should start ACTION_DIAL with that index's number and should not push GoldFragment_. An unexpected tag should still give an empty bundle and a bare "tel:" URI. The existing navigation test, which only checks that this fragment is the screen shown, is unaffected, and BookingContainerFragment still constructs it with the no-argument constructor.

@@ -5,8 +5,8 @@
  * which fills items and builds the adapter with three button listeners. Each route builds a Bundle
  * with one boolean flag for the chosen hotel and passes a new fragment to the parent's
  * replaceFragment, so the parent must be a BaseContainerFragment. The row listener picks the flag
- * by matching the hotel name, while the button listeners pick it from the button's tag; both give
- * the same flag for a given row.
+ * by the row's position and the button listeners by the button's tag, both from one table, so
+ * they give the same flag for a given row. A long press on a row opens the dialer for that hotel.
  */
 package com.valdedor.avarihotels.Fragments;
 
@@ -60,12 +60,24 @@
     HotelListBean hotelListBean;
     /**
      * Rows in display order. A row's position here is both the ListView index and the tag its
-     * buttons carry, so reordering setdata changes which flag each button sends.
+     * buttons carry, so reordering setdata means reordering HOTEL_FLAGS and HOTEL_NUMBERS too.
      */
     List<HotelListBean> items = new ArrayList<>();
     /**
-     * Shared by the three button listeners; each click overwrites it with the tapped button's tag
-     * before comparing.
+     * Flag every route sends for a row, indexed by the row's position in items.
+     */
+    private static final String[] HOTEL_FLAGS = {"towers", "lahore", "beach", "dubai", "barsha",
+            "xpress", "avenueexpress", "agakhan"};
+    /**
+     * Number the dialer opens for a row, indexed the same way. Both the call button and a long
+     * press on the row read it.
+     */
+    private static final String[] HOTEL_NUMBERS = {"+00-00-000-0100", "+00-00-000-0101",
+            "+00-00-000-0102", "+00-00-000-0103", "+00-00-000-0104", "+00-00-000-0105",
+            "+00-00-000-0106", "+00-00-000-0107"};
+    /**
+     * Shared by the three button listeners; each click overwrites it in positionOf with the tapped
+     * button's tag before comparing.
      */
     String id;
 
@@ -178,38 +190,21 @@
         list_hotels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // index is the tapped row's position, so this reads the same entry the adapter
-                // showed. Because contains is used, a name only has to include the text, and the
-                // first matching branch wins; for example, row 1 sets the "lahore" flag.
-                String value = items.get(index).getCityhotel().toString();
-                Bundle data = new Bundle();
-
-                if (value.contains("Avari Towers")) {
-                    data.putBoolean("towers", true);
-                } else if (value.contains("Beach Luxury")) {
-                    data.putBoolean("beach", true);
-                } else if (value.contains("Avari Dubai")) {
-                    data.putBoolean("dubai", true);
-                }
-                 else if (value.contains("Avari Al-Barsha")) {
-                    data.putBoolean("barsha", true);
-                }
-                else if (value.contains("Avari Xpress 7th-Avenue")) {
-                    data.putBoolean("avenueexpress", true);
-                }
-                 else if (value.contains("Avari Lahore")) {
-                    data.putBoolean("lahore", true);
-                }
-                else if (value.contains("Avari Xpress School Road")) {
-                    data.putBoolean("xpress", true);
-                }
-                else if (value.contains("Avari Xpress 15 Aga Khan")) {
-                    data.putBoolean("agakhan", true);
-                }
-                // If no branch matched, GoldFragment_ still opens, but with an empty bundle.
+                // index is the tapped row's position, so the flag comes from the same table the
+                // buttons use; for example, row 1 sets the "lahore" flag.
+                Bundle data = flagBundle(index);
                 GoldFragment gfrag = new GoldFragment_();
                 gfrag.setArguments(data);
                 ((BaseContainerFragment) getParentFragment()).replaceFragment(gfrag, true, "absar");
+            }
+        });
+        // A long press on a row opens the dialer for that hotel, like its call button. Returning
+        // true consumes the press, so the row's normal click does not also open GoldFragment_.
+        list_hotels.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                dial(index);
+                return true;
             }
         });
         // Clicks on btn_social go to this fragment's own onClick.
@@ -284,69 +279,17 @@
         lvadapter = new HotelListAdapter(context, items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button must carry a tag, since toString is called on it directly.
-                id = v.getTag().toString();
-                // Tags outside "0" to "7" leave num empty, so the dialer opens with a bare "tel:"
-                // URI. For example, tag "3" selects the fourth number.
-                String num = "";
-                if (id.equals("0")) {
-                    num = "+00-00-000-0100";
-                }
-                 else if (id.equals("1")) {
-                    num = "+00-00-000-0101";
-                }
-                else if (id.equals("2")) {
-                    num = "+00-00-000-0102";
-                }
-                else if (id.equals("3")) {
-                    num = "+00-00-000-0103";
-                }
-                else if (id.equals("4")) {
-                    num = "+00-00-000-0104";
-                }
-	        	else if (id.equals("5")) {
-                    num = "+00-00-000-0105";
-                }
-	        	else if (id.equals("6")) {
-                    num = "+00-00-000-0106";
-                }
-                else if (id.equals("7")) {
-                    num = "+00-00-000-0107";
-                }
-
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + num));
-                startActivity(callIntent);
+                // Each button must carry a tag, since toString is called on it directly. Tags
+                // outside "0" to "7" give -1, so the dialer opens with a bare "tel:" URI. For
+                // example, tag "3" selects the fourth number.
+                dial(positionOf(v));
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
                 // Tags map to flags in the order setdata adds rows. For example, tag "5" is the
                 // sixth row and sets "xpress", the same flag a row tap gives that hotel.
-                id = v.getTag().toString();
-                if (id.equals("0")) {
-                    data.putBoolean("towers", true);
-                } else if (id.equals("1")) {
-                    data.putBoolean("lahore", true);
-                } else if (id.equals("2")) {
-                    data.putBoolean("beach", true);
-                } else if (id.equals("3")) {
-                    data.putBoolean("dubai", true);
-                } else if (id.equals("4")) {
-                    data.putBoolean("barsha", true);
-                }
-	        	else if (id.equals("5")) {
-                    data.putBoolean("xpress", true);
-                }
-	        	else if (id.equals("6")) {
-                    data.putBoolean("avenueexpress", true);
-                }
-                else if (id.equals("7")) {
-                    data.putBoolean("agakhan", true);
-                }
+                Bundle data = flagBundle(positionOf(v));
                 MapFragment mfrag = new MapFragment();
                 mfrag.setArguments(data);
                 ((BaseContainerFragment) getParentFragment()).replaceFragment(mfrag, true, "aa");
@@ -355,30 +298,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
                 // Uses the same tag-to-flag mapping as the map listener, so the map and booking
                 // buttons on one row send the same hotel flag.
-                id = v.getTag().toString();
-                if (id.equals("0")) {
-                    data.putBoolean("towers", true);
-                } else if (id.equals("1")) {
-                    data.putBoolean("lahore", true);
-                } else if (id.equals("2")) {
-                    data.putBoolean("beach", true);
-                } else if (id.equals("3")) {
-                    data.putBoolean("dubai", true);
-                } else if (id.equals("4")) {
-                    data.putBoolean("barsha", true);
-                }
-	        	else if (id.equals("5")) {
-                    data.putBoolean("xpress", true);
-                }
-	        	else if (id.equals("6")) {
-                    data.putBoolean("avenueexpress", true);
-                }
-                else if (id.equals("7")) {
-                    data.putBoolean("agakhan", true);
-                }
+                Bundle data = flagBundle(positionOf(v));
                 // When Helper.connection returns true for the activity, the bundle goes to
                 // IhoteliearFragment_; otherwise it goes to BookingFragment_. The bundle is the
                 // same in both cases.
@@ -398,6 +320,37 @@
         list_hotels.setAdapter(lvadapter);
     }
 
+    // Turns a button's tag into a row position. Only the exact tags "0" to "7" match; any other
+    // tag gives -1, which flagBundle and dial treat as no hotel.
+    private int positionOf(View v) {
+        id = v.getTag().toString();
+        for (int i = 0; i < HOTEL_FLAGS.length; i++) {
+            if (id.equals(String.valueOf(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Bundle with the flag for the row at position set; an unknown position gives an empty
+    // bundle, so the next screen still opens.
+    private Bundle flagBundle(int position) {
+        Bundle data = new Bundle();
+        if (position >= 0 && position < HOTEL_FLAGS.length)
+            data.putBoolean(HOTEL_FLAGS[position], true);
+        return data;
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+    // call, so no call permission is needed. An unknown position dials a bare "tel:" URI.
+    private void dial(int position) {
+        String num = "";
+        if (position >= 0 && position < HOTEL_NUMBERS.length)
+            num = HOTEL_NUMBERS[position];
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + num));
+        startActivity(callIntent);
+    }
+
     @Override
     public void onStart() {
 
